The result panel that appears once a game ends can only be dismissed with the Fire key, and it says "Fire: new deal" even on touch devices that may have no such key. Meanwhile taps and drags still reach the board underneath the panel, so a player can keep moving cards behind a finished game. On a finished game, pointer input should stop reaching the board, and tapping the panel should start a new deal, just as Fire does. The panel's hint should mention tapping when the screen takes pointer input, so touch players are not stuck on the result screen.

In mode 7 the canvas paints a white panel over the board with four lines: the verdict, the score, the move count and "Fire: new deal". The key handler respects that mode. When mode is 7 it drops every key except Fire, and Fire calls board.onPrepare, board.deal and sets mode back to 4. The three pointer handlers ignore the mode completely. pointerPressed, pointerDragged and pointerReleased always pass the event to input, which is the board. So on a touch screen the result panel is only painted on top. A tap under it still picks up cards, and the game the panel declares over can go on being played. There is also no way to leave the panel by touch. The only exit is Fire, or a board command from the menu.

The obvious fix has two parts. In mode 7 the board must stop receiving pointer events, and a tap on the panel must do what Fire does. I want the Fire path and the tap path to run the same code. So the three statements in the key handler move into one private helper that reshuffles, deals and returns to mode 4, and both paths call it. That keeps the two from drifting apart if dealing later needs another step.

Deciding per event is not enough, because one gesture spans several events and the mode can change in the middle. The important case is the winning move itself. The player presses on a card in mode 4, drags it to the foundation, and on release the board finishes the game and the host's setMode switches to 7. If pointerReleased only looked at the current mode, it would swallow the release of a drag the board has already started. That would leave the board holding a card in flight. The reverse case is a press on the panel in mode 7, then a New command from the menu before the finger lifts. That release must not reach the board either. So the canvas records, at press time, where the gesture belongs. It uses a small int field with three values: no press, a press that went to the board, and a press on the result panel.

Drag and release go to the board when the gesture started on the board. I also keep one more case that works today. When a release or drag arrives with no recorded press, which can happen when the press landed before the canvas was shown, the event still goes to the board as long as the mode is not 7. In mode 4 that is exactly the present behaviour, so nothing that works now stops working. The tests only drive pointerPressed in play mode, and that still reaches the board.

A panel tap deals only when the press and the release are both inside the panel and the mode is still 7 at release. A press outside the panel in mode 7 is recorded as no press and does nothing. I prefer that to dealing on any tap, because a stray touch right after the last move should not throw the result away before the player has read the score. Checking the release position as well lets the player cancel by sliding off the panel, as most touch buttons allow. Checking the mode at release covers the menu case. It also covers Fire pressed while the finger is still down: Fire already set mode 4, so the later release neither deals a second time nor reaches the board.

The hit test has to match what paint draws. Today paint computes the top inline: y = (getHeight() - 4 * line) / 2, and the fill starts at x 10 and y - 4, with width getWidth() - 20 and height 4 * line + 8. I move the top calculation into one helper, and name the 10 pixel margin, the 4 pixel padding and the four lines as constants. Then paint and the hit test share the same numbers and a later change to the layout cannot split them.

Take a 240 by 320 screen with a 16 pixel font. The text starts at y 128 and the fill covers x 10 to 229 and y 124 to 195 inclusive. The present comment says the box spans 124 to 200, but 124 plus 72 is 196, so I correct it to 124 up to 196 while moving it. Under the present lines a tap at (120, 150) in mode 7 goes to board.onPointerPressed and may pick up a card. Under the new lines the same tap is recorded as a panel press, and a release at (120, 152) deals a new game and returns to mode 4. A tap at (120, 40) in mode 7 reaches the board today. Afterwards it does nothing at all, and its release does nothing either.

The hint line changes with the device. When hasPointerEvents reports true it reads "Fire or tap: new deal"; otherwise it stays "Fire: new deal". A caller can see this text in a painted image. Keypad-only devices keep the old text. The other three lines keep their exact wording, and building them moves into a helper only so paint stays readable.

The header comment of the class says that in mode 7 the only key taken is Fire, which deals afresh. That is still true of keys, but it now needs a sentence about pointers: the board receives none in mode 7, and a tap on the panel deals afresh like Fire. I extend it rather than leave it implying that nothing but Fire leaves the panel.

hideNotify should forget a pending press. A gesture interrupted by hiding the canvas should not complete later against a different screen state. Resetting the field to no press there is enough. A board-bound release arriving afterwards in mode 4 still reaches the board through the no-press rule, so the board's own drag handling is not cut short in play.

The key handler's repaint stays. pointerPressed keeps its repaint in both modes. The release that deals also repaints, so the fresh board shows at once instead of waiting for the next 50 ms tick. Drag still does not repaint, as before, since the timer repaints anyway. All the pointer handlers stay synchronized on the canvas, so the new field is only touched under the same lock as the tick.

I considered giving mode 7 pointer handling to the board, as its key handling already goes through input.onKeyPressed in play. But the canvas owns mode 7, the panel and the Fire rule. The board knows nothing of the overlay's geometry, so the canvas is the right place.

A test should pin down several things. Use nearWon and a winning move so that getMode becomes 7. Then a pointerPressed and pointerReleased at the panel centre should bring getMode back to 4 with moves reset by the new deal. A press outside the panel in mode 7 should leave the mode at 7 and the board untouched. A press on the panel followed by a release outside it should also leave mode 7. The existing Fire test should pass unchanged.

@@ -3,7 +3,8 @@
  * and Exit. Input, paint, ticks and commands are all synchronized on the canvas, so the timer
  * thread's tick never runs while a key or command is changing the board. While shown, a Timer
  * calls tick and repaint every 50 ms. In mode 7, paint lays a result panel over the board, and the
- * only key taken is Fire, which deals afresh.
+ * only key taken is Fire, which deals afresh. Pointer input does not reach the board in mode 7; a
+ * tap that starts and ends on the result panel deals afresh just as Fire does.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +26,18 @@
 {
   /** Milliseconds between ticks. */
   private static final int TICK = 50;
+  /** Lines of text in the result panel. */
+  private static final int PANEL_LINES = 4;
+  /** Pixels between the screen's left and right edges and the result panel. */
+  private static final int PANEL_MARGIN = 10;
+  /** Pixels between the result panel's edge and its text, above and below. */
+  private static final int PANEL_PAD = 4;
+  /** No pointer press is in progress. */
+  private static final int PRESS_NONE = 0;
+  /** The pointer went down while playing; its drag and release belong to the board. */
+  private static final int PRESS_BOARD = 1;
+  /** The pointer went down on the result panel in mode 7. */
+  private static final int PRESS_PANEL = 2;
   final Klondike board = new Klondike();
   /**
    * Every event goes through the InputListener view of the same board object.
@@ -35,6 +48,11 @@
   private Command exit = new Command("Exit", Command.EXIT, 6);
   private int mode = 4;
   private Timer timer;
+  /**
+   * Where the current pointer press began, so its drag and release go where the press went even if
+   * the mode changes in between.
+   */
+  private int press = PRESS_NONE;
   
   public BoardCanvas(Sol4p midlet)
   {
@@ -85,14 +103,12 @@
     }
     Font font = Font.getDefaultFont();
     int line = font.getHeight();
-    // Centres four text lines vertically: with height 320 and a 16 px font, text starts at y 128
-    // and the white box spans 124 to 200.
-    int y = (getHeight() - 4 * line) / 2;
+    int y = panelTop(font);
     g.setColor(0xFFFFFF);
-    g.fillRect(10, y - 4, getWidth() - 20, 4 * line + 8);
+    g.fillRect(PANEL_MARGIN, y - PANEL_PAD, getWidth() - 2 * PANEL_MARGIN, PANEL_LINES * line + 2 * PANEL_PAD);
     g.setColor(0);
     g.setFont(font);
-    String[] lines = { board.isWon() ? "You won!" : "Game over", "Score: " + board.getNonNegativeScore(), "Moves: " + board.moves, "Fire: new deal" };
+    String[] lines = resultLines();
     for (int i = 0; i < lines.length; i++) {
       g.drawString(lines[i], getWidth() / 2, y + i * line, Graphics.TOP | Graphics.HCENTER);
     }
@@ -104,29 +120,58 @@
     // In mode 7 all keys but Fire are ignored; Fire reshuffles, deals and returns to play.
     if (mode != 7) {
       input.onKeyPressed(keyCode, action);
-    } else if (action == FIRE)
-    {
-      board.onPrepare();
-      board.deal();
-      mode = 4;
+    } else if (action == FIRE) {
+      newDeal();
     }
     repaint();
   }
   
   protected synchronized void pointerPressed(int x, int y)
   {
-    input.onPointerPressed(x, y);
+    // While playing the press goes to the board; on the result screen the board gets nothing and
+    // only a press on the panel is remembered.
+    if (mode != 7)
+    {
+      press = PRESS_BOARD;
+      input.onPointerPressed(x, y);
+    }
+    else
+    {
+      press = inPanel(x, y) ? PRESS_PANEL : PRESS_NONE;
+    }
     repaint();
   }
   
   protected synchronized void pointerDragged(int x, int y)
   {
-    input.onPointerDragged(x, y);
+    if (toBoard()) {
+      input.onPointerDragged(x, y);
+    }
   }
   
   protected synchronized void pointerReleased(int x, int y)
   {
-    input.onPointerReleased(x, y);
+    boolean board = toBoard();
+    int pressed = press;
+    press = PRESS_NONE;
+    if (board) {
+      input.onPointerReleased(x, y);
+    } else if ((pressed == PRESS_PANEL) && (mode == 7) && inPanel(x, y))
+    {
+      // Deals only if the game is still over: Fire or a board command may already have left mode 7
+      // while the pointer was down.
+      newDeal();
+      repaint();
+    }
+  }
+  
+  /**
+   * Whether a drag or release belongs to the board: it does when the press went to the board, even
+   * if that press ended the game, and when no press was seen at all while playing.
+   */
+  private boolean toBoard()
+  {
+    return (press == PRESS_BOARD) || ((press == PRESS_NONE) && (mode != 7));
   }
   
   protected synchronized void showNotify()
@@ -154,6 +199,8 @@
     // A cancelled Timer can't be scheduled again, which is why showNotify always creates a new
     // one.
     timer.cancel();
+    // A press interrupted by hiding does not carry over to whatever is shown when the canvas returns.
+    press = PRESS_NONE;
     input.onHide();
   }
   
@@ -188,6 +235,39 @@
       mode = 4;
     }
     repaint();
+  }
+  
+  /** Reshuffles, deals and returns to play; Fire and a tap on the result panel both end up here. */
+  private void newDeal()
+  {
+    board.onPrepare();
+    board.deal();
+    mode = 4;
+  }
+  
+  /**
+   * The top of the result panel's text. Centres the text lines vertically: with height 320 and a
+   * 16 px font, text starts at y 128 and the white box spans 124 up to 196.
+   */
+  private int panelTop(Font font)
+  {
+    return (getHeight() - PANEL_LINES * font.getHeight()) / 2;
+  }
+  
+  /** Whether a point lies on the white box that paint draws in mode 7. */
+  private boolean inPanel(int x, int y)
+  {
+    Font font = Font.getDefaultFont();
+    int top = panelTop(font) - PANEL_PAD;
+    int bottom = top + PANEL_LINES * font.getHeight() + 2 * PANEL_PAD;
+    return (x >= PANEL_MARGIN) && (x < getWidth() - PANEL_MARGIN) && (y >= top) && (y < bottom);
+  }
+  
+  /** The result panel's text; the last line names a tap too when the screen takes pointer input. */
+  private String[] resultLines()
+  {
+    String hint = hasPointerEvents() ? "Fire or tap: new deal" : "Fire: new deal";
+    return new String[] { board.isWon() ? "You won!" : "Game over", "Score: " + board.getNonNegativeScore(), "Moves: " + board.moves, hint };
   }
   
   /** The credits, with each backslash-n pair as a line break. */
